The camera focus frame is drawn at a fixed 200 px square with 45 px bracket arms no matter how large the preview is or how dense the screen. It looks noticeably smaller on high-resolution displays and larger on low-resolution ones. Its centre comes from the measure spec rather than the size the view is actually laid out at, and odd sizes lose half a pixel. Where the two arms of a bracket meet, the outer corner is also slightly notched. The frame should scale with the view, sit exactly centred, and have clean corners.

Right now the view records centerX and centerY in onMeasure by taking MeasureSpec.getSize of each spec and dividing by two as integers. onDraw then strokes eight separate lines around that point. FOCUS_SIZE is 100 and FOCUS_SIZE_INNER is 45, both plain pixels, so the frame always reaches 100 px from the centre on each side and each arm is 45 px long. Both paints get their stroke width from a dimension resource and their colours from colour resources, but neither the frame's size nor its arm length depends on resources, density or the view's size.

That causes three visible problems. First, the frame's size ignores the preview. On a 1080 px wide preview the 200 px square spans about 18.5% of the width. On a 720 px wide one it spans about 27.8%, and on a 1440 px wide one about 13.9%, so the same widget looks different from device to device. Second, the size passed in the measure spec is not necessarily the size the view ends up with. With an AT_MOST spec or a later measure pass the recorded centre can drift from the real one, and the integer division turns a width of 1081 into a centre of 540 instead of 540.5. Third, each corner is two independent drawLine calls that start at the same point. The paint's cap is the default BUTT, so each line stops flat at the corner point and the outer quarter-square of the stroke is never painted. At any noticeable stroke width this shows as a small bite out of every corner.

I could keep the eight drawLine calls and only swap the pixel constants for values derived from the density. That would fix the first problem only on paper. The frame would track screen density but still not the preview's size, and the corners would stay notched. Scaling by the view's shorter side matches what a focus frame over a camera preview is for: it should cover the same share of the preview on every device. The shorter side works in both orientations, so rotating a 1080x1920 view to 1920x1080 keeps the same frame size.

So the geometry moves into onSizeChanged, which receives the dimensions the view was actually laid out at. There I compute the centre with float division and take the frame's half size as FOCUS_SIZE_FRACTION, 0.1, of the shorter side. The arm length is FOCUS_INNER_FRACTION, 0.45, of that half size, which keeps the current 45 to 100 proportion. The four brackets are built into a single Path. Each corner is one open polyline running from the end of one arm, through the corner, to the end of the other arm. Because the stroke now turns at the corner instead of ending there, the default MITER join fills the corner completely. onDraw shrinks to one drawPath call with whichever paint matches mIsFocused. The save and restore pair goes away, since nothing changes the canvas state between them.

The path has to be stroked, not filled. Paint defaults to FILL, and filling an open polyline would draw the implicit triangle between its ends, not the bracket. The constructor therefore sets Paint.Style.STROKE on both paints next to the existing colour and stroke width. The width still comes from R.dimen.width_focus_line, and the colours are unchanged.

The onMeasure override only calls super and then records the centre. Without the centre bookkeeping it has no purpose, so it goes, and the view measures exactly as before through View's own onMeasure. Building the path once per size change also means onDraw no longer repeats the same thirty-two coordinate calculations on every frame, although that is a side effect and not the aim. A small private helper, addCorner, appends one corner's polyline so the four corners read as four calls and not twelve path operations.

For a 1080x1920 preview the current code centres at (540, 960) and draws the frame from x 440 to 640 and y 860 to 1060, with 45 px arms. The new code uses a shorter side of 1080, a half size of 108 and arms of 48.6. That gives a frame from x 432 to 648 and y 852 to 1068, very close to today's look on a common phone. For a 720x1280 preview today's frame is still 200 px, while the new one has a half size of 72 and spans x 288 to 432, so it keeps the same proportion of the preview. For a width of 1081 the centre becomes 540.5 instead of 540.

There are a few edge cases. Before the first layout the path is empty and onDraw draws nothing. Today, by contrast, it would stroke a partial frame around the origin because centerX and centerY start at zero. A zero-sized view yields degenerate zero-length segments, which butt-capped strokes do not paint. Since the half size is a tenth of the shorter side, the frame plus half the stroke width stays well inside the view, so nothing is clipped at the edges. onSizeChanged runs during layout and a draw always follows, so no extra invalidate is needed there. setFocused keeps calling invalidate as it does today.

Callers construct the view with just a Context and call setFocused with false or with the camera's focus state. Neither the constructor signature nor setFocused changes, so that usage keeps compiling and behaving the same. The only difference callers would notice is the frame's size, corners and exact position. The header comment describes onMeasure recording the centre, so it has to be rewritten to describe onSizeChanged building the path. The comment about integer division is replaced by one that gives the float result for an odd width.

A test should lay the view out at 1080x1920 and check that the path's bounds are (432, 852) to (648, 1068). It should also check that 1920x1080 gives the same frame size centred at (960, 540), and that a 1081 px width centres at 540.5. A drawing check should confirm that both paints use STROKE style and that toggling setFocused changes only the colour the path is drawn with.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus frame as four corner brackets centred in the view, coloured by whether the camera
- * reports focus. onMeasure records the centre from the measure spec and onDraw draws around it.
+ * reports focus. onSizeChanged sizes the frame from the view's laid-out dimensions and builds the
+ * brackets as one path, which onDraw strokes with the current paint.
  * setFocused switches between the two paints built in the constructor and asks for a redraw.
  */
 package com.vellaria.transflonowplus.ui.widgets.camera;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.vellaria.transflonowplus.R;
@@ -18,9 +20,13 @@
  *
  */
 class CameraFocusView extends View {
+  // The frame reaches this fraction of the view's shorter side from the centre on each side.
+  private static final float FOCUS_SIZE_FRACTION = 0.1f;
+  // Each bracket arm runs this fraction of the frame's half size inward along an edge.
+  private static final float FOCUS_INNER_FRACTION = 0.45f;
+
   private final Paint mUnfocusedPaint, mFocusedPaint;
-  private float centerX = 0f;
-  private float centerY = 0f;
+  private final Path mFramePath = new Path();
   private boolean mIsFocused = false;
 
   public CameraFocusView(Context context) {
@@ -32,58 +38,52 @@
     mUnfocusedPaint = new Paint();
     mUnfocusedPaint.setColor(res.getColor(R.color.camera_unfocused));
     mUnfocusedPaint.setStrokeWidth(width);
+    // The brackets are drawn as a path, so both paints must stroke it rather than fill it.
+    mUnfocusedPaint.setStyle(Paint.Style.STROKE);
 
     mFocusedPaint = new Paint();
     mFocusedPaint.setColor(res.getColor(R.color.camera_focused));
     mFocusedPaint.setStrokeWidth(width);
+    mFocusedPaint.setStyle(Paint.Style.STROKE);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    canvas.save();
-    // The frame reaches 100 px from the centre on each side, forming a 200 px square, and each
-    // bracket arm runs 45 px inward along an edge.
-    final int FOCUS_SIZE = 100;
-    final int FOCUS_SIZE_INNER = 45;
-    final Paint paint = mIsFocused ? mFocusedPaint : mUnfocusedPaint;
-
-    // Top-left corner: from (cx - 100, cy - 100) one arm ends at (cx - 55, cy - 100) and the other
-    // at (cx - 100, cy - 55); the other three corners mirror this with the signs flipped.
-    canvas.drawLine(centerX - FOCUS_SIZE, centerY - FOCUS_SIZE,
-                    centerX - FOCUS_SIZE + FOCUS_SIZE_INNER, centerY - FOCUS_SIZE, paint);
-    canvas.drawLine(centerX - FOCUS_SIZE, centerY - FOCUS_SIZE,
-                    centerX - FOCUS_SIZE, centerY - FOCUS_SIZE + FOCUS_SIZE_INNER, paint);
-
-    canvas.drawLine(centerX - FOCUS_SIZE, centerY + FOCUS_SIZE,
-                    centerX - FOCUS_SIZE + FOCUS_SIZE_INNER, centerY + FOCUS_SIZE, paint);
-    canvas.drawLine(centerX - FOCUS_SIZE, centerY + FOCUS_SIZE,
-                    centerX - FOCUS_SIZE, centerY + FOCUS_SIZE - FOCUS_SIZE_INNER, paint);
-
-    canvas.drawLine(centerX + FOCUS_SIZE, centerY - FOCUS_SIZE,
-                    centerX + FOCUS_SIZE - FOCUS_SIZE_INNER, centerY - FOCUS_SIZE, paint);
-    canvas.drawLine(centerX + FOCUS_SIZE, centerY - FOCUS_SIZE,
-                    centerX + FOCUS_SIZE, centerY - FOCUS_SIZE + FOCUS_SIZE_INNER, paint);
-
-    canvas.drawLine(centerX + FOCUS_SIZE, centerY + FOCUS_SIZE,
-                    centerX + FOCUS_SIZE - FOCUS_SIZE_INNER, centerY + FOCUS_SIZE, paint);
-    canvas.drawLine(centerX + FOCUS_SIZE, centerY + FOCUS_SIZE,
-                    centerX + FOCUS_SIZE, centerY + FOCUS_SIZE - FOCUS_SIZE_INNER, paint);
-    canvas.restore();
+    canvas.drawPath(mFramePath, mIsFocused ? mFocusedPaint : mUnfocusedPaint);
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
 
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+    // Use the size the view was actually laid out at and divide as floats, so an odd size keeps
+    // its half: a width of 1081 gives a centre of 540.5.
+    final float centerX = w / 2f;
+    final float centerY = h / 2f;
+    final float size = Math.min(w, h) * FOCUS_SIZE_FRACTION;
+    final float inner = size * FOCUS_INNER_FRACTION;
 
-    // The integer division happens before the float conversion, so an odd size drops the half: a
-    // width of 1081 gives centerX 540.
-    centerX = width / 2;
-    centerY = height / 2;
+    final float left = centerX - size;
+    final float top = centerY - size;
+    final float right = centerX + size;
+    final float bottom = centerY + size;
+
+    // Each corner is one open polyline from the end of one arm, through the corner, to the end of
+    // the other arm, so the stroke joins at the corner instead of leaving a notch.
+    mFramePath.reset();
+    addCorner(left + inner, top, left, top, left, top + inner);
+    addCorner(left + inner, bottom, left, bottom, left, bottom - inner);
+    addCorner(right - inner, top, right, top, right, top + inner);
+    addCorner(right - inner, bottom, right, bottom, right, bottom - inner);
+  }
+
+  private void addCorner(float startX, float startY, float cornerX, float cornerY,
+                         float endX, float endY) {
+    mFramePath.moveTo(startX, startY);
+    mFramePath.lineTo(cornerX, cornerY);
+    mFramePath.lineTo(endX, endY);
   }
 
   public void setFocused(boolean isFocused) {
